The exception dialog takes a decision listener in both constructors but throws it away, and its plain show() does nothing. A caller that builds the dialog with a title, message and listener up front cannot simply show it and receive the yes/cancel answer.

Both constructors take an OnDecideListener, and neither stores it. The no-argument show() is overridden with an empty body, and its comment says the three-argument show is the only way the dialog appears. That three-argument overload sets the text, hooks the two buttons to the listener it is given and then shows the AlertDialog. So the four-argument constructor, which already takes a title, message and listener, builds a dialog that cannot be opened without passing the text and a listener a second time. The constructor parameter looks like it matters, but it has no effect.

The fix is to keep the constructor listener in a field and give show() a real body. That body wires bt_yes and bt_cancel to the stored listener and calls dialog.show(). The title and message are already on the text views, because configureDialog fills them from the stored values. I leave the three-argument show as it is. It still installs its own listener, and because setOnClickListener replaces what was there, whichever show ran last decides who hears the buttons. I also leave onDecideEvent on this object empty. Routing decisions through it would tie the dialog to itself for no gain.

Someone may pass a null listener, since nothing stops it. Without a check, show() would open the dialog and then throw on the first click. So the lambdas in show() only forward the choice when the stored listener is not null. The buttons still do not dismiss the dialog, which matches the existing contract, and the new show() comment says so. The day-opening dialog uses the three-argument show with its own lambda, and that path is untouched. The header comment that says the constructor listener is not kept becomes false, so it has to be rewritten.

Take new DialogResolveException(ctx, l, "Hiba", "X") followed by show(). Today nothing appears and l never hears anything. After the change, the dialog opens showing "Hiba" and "X", pressing yes calls l.onDecideEvent(true), and pressing cancel calls l.onDecideEvent(false). A test should cover that case, show() with a null constructor listener where clicks do nothing, and show(t, m, other) still delivering only to other.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/cancel dialog with a title and message and reports the choice as a boolean. Both
  * constructors store the text and then call configureDialog, which inflates the layout, builds the
- * AlertDialog and fills both text views. The listener passed to a constructor is not kept. Only
- * the listener given to the three-argument show receives decisions: true for yes, false for
- * cancel. The buttons do not close the dialog, so the caller closes it with dismiss().
+ * AlertDialog and fills both text views. The listener passed to a constructor is kept and
+ * receives decisions when the dialog is opened with the no-argument show; the three-argument show
+ * sends them to its own listener instead. Decisions are true for yes, false for cancel. The
+ * buttons do not close the dialog, so the caller closes it with dismiss().
  */
 package com.lanvozo.sfsidebarapplication.ui.cashRegisterFunctions.dialogs;
 
@@ -26,11 +27,13 @@
     // METHOD VARIABLES
     private String title;
     private String message;
+    private OnDecideListener listener;
 
     /* CONSTRUCTOR */
     public DialogResolveException(Context context,
                                   OnDecideListener listener) {
         this.context = context;
+        this.listener = listener;
         this.title = "Hiba";
         this.message = "Valami hiba történt";
         configureDialog();
@@ -41,6 +44,7 @@
                                   String title,
                                   String message){
         this.context = context;
+        this.listener = listener;
         this.title = title;
         this.message = message;
         configureDialog();
@@ -63,10 +67,18 @@
     }
 
     /**
-     * Left empty, so the three-argument show is the only way this dialog appears.
+     * Shows the dialog with the stored title and message. Decisions go to the listener given to
+     * the constructor; the buttons still do not close the dialog, so call dismiss() afterwards.
      */
     @Override
     public void show() {
+        bt_yes.setOnClickListener(v -> {
+            if (listener != null) listener.onDecideEvent(true);
+        });
+        bt_cancel.setOnClickListener(v -> {
+            if (listener != null) listener.onDecideEvent(false);
+        });
+        dialog.show();
     }
 
     /**
